When a splash ad with an image is shown, the user has to sit through the whole 2500 wait. The only way out is tapping the image, and that only works for a logged-in user with a link. The label shown next to the ad should let anyone skip the rest of the wait and go on as if the countdown had finished. Each launch should still route only once.

Today `onAdLoaded` accepts an ad with an image URL, starts `presenter.startCountdown(2500)` and makes both `tvAd` and `ivAd` visible. Only `ivAd` has a click listener. That listener returns early for a logged-out user or an ad without `forwardUrl`, and otherwise cancels the countdown and opens main plus the web page. `tvAd` appears with the ad but ignores taps. So a logged-out user looking at an ad always waits the full 2500, and so does a logged-in user who does not want the ad's page. `onBackPressed` is empty, so there is no other way to move on early.

The routing decision already lives in one place. `onCountdownFinished` picks the guide, main or login. Skipping should reuse it rather than copy that branching. So tapping `tvAd` will call `presenter.cancelCountdown()` and then call `onCountdownFinished()` directly. This is the same cancel-then-navigate order the image click uses. I keep the skip in a small private method next to `initView`. I do not put it in the presenter, because the presenter only drives timing and this activity owns the routing.

Once a second way to route exists, routing twice becomes a real risk. A double tap on `tvAd` could call `onCountdownFinished` twice. A tap that lands just as the presenter's countdown fires could do the same. Tapping the image and then the label before the activity goes away also starts two navigations. I add a `hasRouted` field. `onCountdownFinished` returns at once if it is set, and sets it before choosing a destination. The image click also sets it once it has cancelled the countdown and is about to navigate. That way a later skip tap or a late countdown does nothing. The image click's early returns for logged-out users and missing links stay as they are, so those taps still leave the flag alone and the countdown keeps running.

Here is one case. A logged-out user on a later launch gets an ad with an image. Today, tapping `tvAd` does nothing, and after 2500 `onCountdownFinished` sees `first_launch` false and calls `LoginActivity.startAndMaybeFinish(context, true)`. With the change, the tap cancels the countdown and reaches that same call at once. Here is a second case. A logged-in user taps the image, which has a `forwardUrl`. Main and the web page open as before and `hasRouted` becomes true. A stray `tvAd` tap before the activity finishes now returns without starting main a second time. The first-launch path is untouched: `tvAd` only becomes visible in `onAdLoaded`, and on a first launch no ad is loaded. The existing comment in `onCountdownFinished` says "the flag", which now becomes ambiguous, so I reword it to name `first_launch`.

A test should do three things. It should check that a `tvAd` click after `onAdLoaded` leads to exactly one navigation and one `cancelCountdown`. It should check that calling `onCountdownFinished` twice navigates once. It should also check that after an image click, a later `onCountdownFinished` starts nothing.

@@ -38,6 +38,12 @@
      */
     private TtAdEntity.AdEntity adEntity;
 
+    /**
+     * Set once this screen has started navigating away, so the countdown, the ad image and the
+     * skip label together route at most once.
+     */
+    private boolean hasRouted;
+
     @Override
     protected void onEventComing(EventMessage eventMessage) {
 
@@ -68,17 +74,32 @@
         jumpToNext(true);
         // Clicks are ignored for a logged-out user or an ad without forwardUrl. Otherwise the
         // countdown is cancelled before navigating, and main is started before the web page so the
-        // page opens above it.
+        // page opens above it. The screen then counts as routed, so a later skip does nothing.
         ivAd.setOnClickListener(v -> {
             if (!LoginManager.getInstance().isLoggedIn()) {
                 return;
             }
             if (adEntity != null && !TextUtils.isEmpty(adEntity.forwardUrl)) {
                 presenter.cancelCountdown();
+                hasRouted = true;
                 MainActivity.startMainActivity(context, true);
                 WebViewActivity.start(context, adEntity.forwardUrl);
             }
         });
+        // Tapping the label shown with the ad skips the rest of the wait for any user.
+        tvAd.setOnClickListener(v -> skipAd());
+    }
+
+    /**
+     * Cancels the running countdown and routes at once, the same way a finished countdown would.
+     * tvAd is only visible after onAdLoaded accepted an ad with an image.
+     */
+    private void skipAd() {
+        if (hasRouted) {
+            return;
+        }
+        presenter.cancelCountdown();
+        onCountdownFinished();
     }
 
     @Override
@@ -139,7 +160,11 @@
 
     @Override
     public void onCountdownFinished() {
-        // The flag is cleared only here, after GuideActivity.start, so a launch that ends before
+        if (hasRouted) {
+            return;
+        }
+        hasRouted = true;
+        // The first_launch flag is cleared only here, after GuideActivity.start, so a launch that ends before
         // the countdown finishes still counts as a first launch next time. GuideActivity.start
         // also finishes this activity.
         if (SPUtils.getInstance().getBoolean("first_launch", true)) {
